Every tap in the order list's filter dropdown loads the arrow icons from resources again. Opening, switching or closing the date and status filters, tapping the mask, or picking a filter item builds a fresh pair of arrow drawables each time. Each new drawable is then set on both buttons, which forces both to re-layout, even when an arrow is already pointing the right way. These taps are the most frequent interaction on the screen. The arrows should switch at least as quickly and look exactly as they do now, without the repeated resource loading or needless re-layouts.

The date and status filter buttons show a right-hand arrow that points down when their dropdown is closed and up when it is open. Today each place that changes the arrows calls getResources().getDrawable(R.mipmap.dropdown_arrow) or getResources().getDrawable(R.mipmap.up_arrow) inline, once per button, then hands the result to setCompoundDrawablesWithIntrinsicBounds. This happens in initData, in the maskClickEvent observer, in all three branches of the orderFilterBtnClickEvent observer, and in the filterItemClickEvent observer. So every filter interaction creates two new Drawable objects and resets the compound drawables on both buttons.

That costs more than it looks. getDrawable builds a new drawable wrapper each time, and setting a new compound drawable makes the TextView request a layout and invalidate, even when the picture is identical. A user flipping between the two filters, or opening one and tapping the mask, pays this on every tap. When a filter opens or closes, half of those calls change nothing visible. When the user picks a status item, for example, the date arrow was already down and is set to a new down arrow anyway.

I want to load the arrow drawables once when the view is set up, keep them in fields, and route every arrow change through one helper that takes which arrows should point up. The helper compares the button's current right drawable with the target by reference and calls setCompoundDrawablesWithIntrinsicBounds only when they differ. The reference check works because the cached instances are the only arrow drawables that are ever set.

I keep four instances rather than two: a down and an up arrow for the date button, and the same pair for the status button. Sharing one Drawable between two views would make them fight over the drawable's callback and bounds, so each button gets its own pair. That is still a fixed four loads per view creation instead of two per tap. I load them in initData, which sets the initial arrows and runs when the view is created. The observers only fire on user actions after that, and onResume never touches the arrows. If the view is recreated, initData runs again and replaces the cached instances, so stale drawables are not kept.

Another option is to leave the inline calls and only skip redundant sets. That cannot work, because a freshly fetched drawable never equals the current one by reference. The reverse, caching the drawables without the skip, still re-lays out both buttons on every tap. I need both halves. The hit-test on the search field's QR icon reads compound drawable index 2 of stvSearch, not of the filter buttons, so it is unaffected. The mipmaps used for the search field stay inline, since they are set only once.

The helper takes the two buttons as TextView. Both are used through setText and setCompoundDrawablesWithIntrinsicBounds, so they are probably TextView subclasses such as Button. That still has to be checked against the layout, but the binding already uses them only through TextView methods. The mapping stays as it is. The close branch, the mask tap and the item pick set both arrows down. The status branch sets status up and date down. The else branch sets date up and status down. The comment on the mask observer, which says both arrows turn back down, stays true.

Two sequences show the difference. First, the user opens the status filter, then switches to the date filter. Today that is four getDrawable calls and four compound-drawable resets. With the cache, the first tap changes only the status button, because the date arrow is already down. The second tap changes both buttons, and no resources are loaded. Second, with the status filter open the user picks an item. Today both buttons get new down arrows. With the cache, only the status button is updated and the date button is left alone.

A test should pin down the arrow state after each event: after a status-filter payload the status button's right drawable is its up instance and the date button's is its down instance. After a mask tap or an item pick both are their down instances. Repeating the same event should leave the drawable references unchanged instead of replacing them. Left, top and bottom drawables should stay null as before.

@@ -88,6 +88,15 @@
      */
     private boolean isReview;
 
+    /**
+     * Arrow icons for the two filter buttons, loaded once in initData. Each button has its own
+     * pair so that no Drawable instance is shared between views.
+     */
+    private Drawable dateDownArrow;
+    private Drawable dateUpArrow;
+    private Drawable statusDownArrow;
+    private Drawable statusUpArrow;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +125,11 @@
         // The search field shows a search icon on the left and a QR icon on the right; the touch
         // listener hit-tests the right icon as compound drawable index 2.
         binding.stvSearch.setCompoundDrawablesWithIntrinsicBounds(sDrawable, null, getResources().getDrawable(R.mipmap.qr_code_icon), null);
-        binding.btnOrderDateFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.dropdown_arrow), null);
-        binding.btnOrderStatusFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.dropdown_arrow), null);
+        dateDownArrow = getResources().getDrawable(R.mipmap.dropdown_arrow);
+        dateUpArrow = getResources().getDrawable(R.mipmap.up_arrow);
+        statusDownArrow = getResources().getDrawable(R.mipmap.dropdown_arrow);
+        statusUpArrow = getResources().getDrawable(R.mipmap.up_arrow);
+        setFilterArrows(false, false);
 
         //搜索框的键盘搜索键点击回调
         binding.stvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -341,8 +353,7 @@
             binding.rvFilterItems.setVisibility(View.GONE);
             binding.ivFilterSpliter.setVisibility(View.GONE);
             binding.ivFilterSpliter2.setVisibility(View.GONE);
-            binding.btnOrderDateFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.dropdown_arrow), null);
-            binding.btnOrderStatusFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.dropdown_arrow), null);
+            setFilterArrows(false, false);
 
         });
 
@@ -358,20 +369,17 @@
                 binding.rvFilterItems.setVisibility(View.GONE);
                 binding.ivFilterSpliter.setVisibility(View.GONE);
                 binding.ivFilterSpliter2.setVisibility(View.GONE);
-                binding.btnOrderDateFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.dropdown_arrow), null);
-                binding.btnOrderStatusFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.dropdown_arrow), null);
+                setFilterArrows(false, false);
 
             }else{
                 if (showingFilter.equals("STATUS_FILTER_LIST_ITEM")) {
                     binding.ivFilterSpliter.setVisibility(View.VISIBLE);
                     binding.ivFilterSpliter2.setVisibility(View.GONE);
-                    binding.btnOrderDateFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.dropdown_arrow), null);
-                    binding.btnOrderStatusFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.up_arrow), null);
+                    setFilterArrows(false, true);
                 } else {
                     binding.ivFilterSpliter.setVisibility(View.GONE);
                     binding.ivFilterSpliter2.setVisibility(View.VISIBLE);
-                    binding.btnOrderDateFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.up_arrow), null);
-                    binding.btnOrderStatusFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.dropdown_arrow), null);
+                    setFilterArrows(true, false);
                 }
 
                 // The mask stays visible when the user switches from one open filter to the other.
@@ -395,8 +403,7 @@
             binding.ivFilterSpliter2.setVisibility(View.GONE);
 
             viewModel.setShowingFilter("");
-            binding.btnOrderDateFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.dropdown_arrow), null);
-            binding.btnOrderStatusFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.dropdown_arrow), null);
+            setFilterArrows(false, false);
             String filterType = strings[0];
             String filterName = strings[1];
             if ("STATUS_FILTER_LIST_ITEM".equals(filterType)) {
@@ -566,6 +573,24 @@
     }
 
     /**
+     * Points the date and status arrows up or down using the drawables loaded in initData.
+     */
+    private void setFilterArrows(boolean dateUp, boolean statusUp) {
+        setRightArrow(binding.btnOrderDateFilter, dateUp ? dateUpArrow : dateDownArrow);
+        setRightArrow(binding.btnOrderStatusFilter, statusUp ? statusUpArrow : statusDownArrow);
+    }
+
+    /**
+     * Sets the arrow only when it differs from the current right drawable, so an unchanged
+     * button is not laid out again.
+     */
+    private void setRightArrow(TextView button, Drawable arrow) {
+        if (button.getCompoundDrawables()[2] != arrow) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     protected void hideInput() {
